The note history screen only ever shows the first page of a section's history. It always asks the server for page 1, and nothing asks for any later page. A section with more notes than fit on one page silently hides the older ones, and the user cannot reach them.

The list should keep loading as the user scrolls toward its end. Each further page should be appended below what is already shown, and loading should stop once the server has nothing more to return. Reloading the history should still start cleanly from the first page.

Today onCreateView calls getData exactly once. getData calls dao.getHistoryList with the section id and the literal page number 1, and hands the result to noteHistoryAdapter.setNewInstance, which replaces the whole list. Nothing else in the fragment ever sends a different page number, and the existing comment admits as much: "the page number sent is always 1, so only the first page is ever shown". The history endpoint takes a page argument, so the server probably returns a limited slice per page. The app never asks for the rest.

The missing piece is pagination driven by scrolling. I want the fragment to remember which page it has loaded. When the user nears the bottom, it should request the next page and append that page's rows instead of replacing them. Once a page comes back with nothing in it, the fragment should stop asking.

There are two ways to trigger the next page. The adapter library has its own load-more support, but that depends on how NoteHistoryAdapter is declared, and this change should not touch that class. The RecyclerView is created right here, and the fragment already uses RecyclerView and LinearLayoutManager. So I keep a final reference to the LinearLayoutManager when setting it on rvNote, and I add a RecyclerView.OnScrollListener. In onScrolled I ignore upward or idle movement (dy <= 0). Otherwise I compare findLastVisibleItemPosition against getItemCount() - 1 - LOAD_MORE_THRESHOLD, with a threshold of 3 rows. Reaching that point calls loadMore. The divider that DividerBuilder adds is a decoration, not an item, so it does not disturb the item count.

The request code is shared by the first load and later pages. getData stays public with the same signature. It resets page to 1, clears noMore, and asks for page 1, so any caller that reloads the history still gets a fresh first page. loadMore returns early if a request is already running or the end has been reached. Otherwise it asks for page + 1. A private requestPage does the actual call with the page number it is given. It keeps the existing chain of flatMap(new RxBaseFunc()), compose(RxSchedulersHelper.toMain()) and an RxBaseObserver subclass.

In success, page 1 still goes through setNewInstance(data), exactly as before, so a reload drops the old rows. Later pages go through addData(data), which appends, and are skipped when the list is null or empty. An empty or null page sets noMore to true. page advances to the requested number only when page 1 succeeds or when a later page brings rows. If page 2 comes back empty, page stays at 1 and noMore stops any further requests.

The loading flag must not get stuck. It is set before each request and cleared in success. If a request fails, success never runs, and the list could never load more again. I therefore also override onError(Throwable) in the anonymous observer, call super.onError(e) first, and then clear the flag. RxBaseObserver subclasses here only implement success, so the observer hierarchy must already provide a concrete onError. Calling super keeps whatever error reporting it does today. After a failure, the next scroll past the threshold retries the same page, which is the behaviour I want.

There is also a race. getData is public and may be called while a later page is still in flight. Without care, a stale page-3 response could arrive after the reset and be appended under a freshly loaded page 1, or its error could clear the loading flag of the new request. I guard this with a request generation counter. getData increments it, and each request captures the value it started with. success and onError do nothing to the fragment's state if the generation has moved on, beyond calling super.onError. I prefer this to comparing page numbers, because a page-2 response could legitimately look like "page + 1" after a reset.

Consider a hypothetical section of 25 notes where the server returns ten per page. Under the present code the list shows ten notes and ends there, and the other fifteen are unreachable. With the new code the first load shows ten and leaves page at 1. Scrolling to within three rows of the end requests page 2, appends ten more (twenty rows, page 2), and then page 3 appends five (25 rows, page 3). The next scroll asks for page 4, which comes back empty, so noMore becomes true and no further requests go out. A section with three notes shows them all on the first load. If the view is long enough to scroll, one extra request for page 2 may follow, returns empty, and ends the paging.

Deletion keeps working as before. deleteNote still reads the row at selectPosition and removes that note object from the adapter when the server confirms. It operates on whatever the adapter holds, so appended rows can be deleted the same way. One limitation remains. Removing a note on the server probably shifts later server pages up by one, so the next page fetched after a delete may skip one note. Handling that exactly depends on how the server counts pages. It falls outside this change, and a reload through getData would show the true list.

Several things stay as they are. The constructor path through newInstance and the section_id argument are untouched, so NoteActivity keeps creating the fragment the same way. The popup wiring, the divider, and the getHistoryList call shape are unchanged, apart from the page number now varying. The first request still sends page 1 with the same section id. The onCreateView comment claims only page 1 is ever loaded and the class header comment mentions only page 1, so I rewrite them to describe the scroll-driven loading.

A test should check the following. The first load requests page 1 and replaces the list. Scrolling near the end requests page 2 and appends to the list rather than replacing it. An empty page stops further requests. A failed request lets the same page be requested again. A getData call made while a later page is pending leaves only the fresh first page in the adapter once both responses arrive. The existing NoteActivity test only looks up the history tab, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the note history of one section as a list and lets the user delete a note after confirming
  * in a popup. The section id travels in the fragment arguments written by newInstance.
- * onCreateView builds the Api proxy, wires the list and popup, then loads page 1 of the history. A
+ * onCreateView builds the Api proxy, wires the list and popup, then loads page 1 of the history;
+ * scrolling near the end of the list asks for the following pages until one comes back empty. A
  * child-click in a row stores its position in selectPosition and opens the popup, and confirming
  * calls deleteNote. deleteNote reads that position and drops the note from the adapter once the
  * server call succeeds.
@@ -69,8 +70,8 @@
         // Created before getData so the first request has a proxy to go through.
         dao = RetrofitFactory.getInstance(getContext()).create(Api.class);
         initView(view);
-        // Loads as soon as the view exists; the page number sent is always 1, so only the first
-        // page is ever shown.
+        // Loads the first page as soon as the view exists; later pages follow as the list is
+        // scrolled.
         getData();
         return view;
     }
@@ -79,6 +80,31 @@
      * Index of the row whose delete was asked for; -1 until a child view is tapped.
      */
     private int selectPosition = -1;
+
+    /**
+     * Rows left below the last visible one when the next page gets requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Page most recently loaded into the adapter; the server counts pages from 1.
+     */
+    private int page = 1;
+
+    /**
+     * True while a history request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a page comes back empty; no further pages are asked for until getData reloads.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Bumped by getData so responses to requests made before a reload are ignored.
+     */
+    private int generation = 0;
 
     private void initView(View view) {
 
@@ -92,7 +118,8 @@
             }
         });
         rvNote = view.findViewById(R.id.rv_note);
-        rvNote.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvNote.setLayoutManager(layoutManager);
         noteHistoryAdapter = new NoteHistoryAdapter();
 
         // Any child-click in a row counts as a delete request. The position is stored before the
@@ -105,6 +132,20 @@
             }
         });
         rvNote.setAdapter(noteHistoryAdapter);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end of what is loaded.
+        rvNote.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // Adds 24dp white gaps before the first row, between rows and after the last, with dip2px
         // turning the 24 into pixels for this screen.
         new DividerBuilder(getContext())
@@ -121,17 +162,64 @@
     }
 
     public void getData() {
+        // Starts over from page 1, forgets whether the end had been reached and makes any request
+        // still in flight stale.
+        generation++;
+        page = 1;
+        noMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * server has already returned an empty page.
+     */
+    private void loadMore() {
+        if (loading || noMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int requestGeneration = generation;
+        loading = true;
         // The response goes through RxBaseFunc and the toMain transformer before reaching the
         // observer.
-        dao.getHistoryList(getSectionId(), 1)
+        dao.getHistoryList(getSectionId(), requestedPage)
                 .flatMap(new RxBaseFunc())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBaseObserver<ApiResponse<List<NoteHistory>>>() {
                     @Override
                     protected void success(ApiResponse<List<NoteHistory>> listApiResponse) {
-                        // setNewInstance replaces the adapter's whole list, so a reload drops the
-                        // previous rows instead of appending.
-                        noteHistoryAdapter.setNewInstance(listApiResponse.getData());
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        List<NoteHistory> data = listApiResponse.getData();
+                        boolean empty = data == null || data.isEmpty();
+                        if (empty) {
+                            noMore = true;
+                        }
+                        if (requestedPage == 1) {
+                            // setNewInstance replaces the adapter's whole list, so a reload drops
+                            // the previous rows instead of appending.
+                            noteHistoryAdapter.setNewInstance(data);
+                            page = 1;
+                        } else if (!empty) {
+                            // Later pages go below the rows already shown.
+                            noteHistoryAdapter.addData(data);
+                            page = requestedPage;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Lets the next scroll retry the same page after a failure.
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                     }
                 });
     }
